The file details dialog shows a file's date, size and EXIF values as they were when its view model was created. If the file is then edited or replaced on disk, the dialog keeps the old figures for as long as that view model lives. Let the dialog ask for the details to be read again, with date, size, URI, type and EXIF values all describing the current file. If nothing has changed, the details already shown should stay in place. If the file has gone, keep the last known details and tell the caller so.

Everything `uiState` holds about the file is collected once. The `init` block asks `filesDirectoryRepo` for the URI and type, reads `file.lastModified()` and `file.length()`, puts the result into `uiStateHolder` and calls `loadFileInfo()`. The comment on `file` says outright that later changes on disk do not show in the state. A `java.io.File` does not hold those values itself, so asking it again gives current figures. The only thing missing is a way to ask.

Take a photo of 2400000 bytes with a modification time of 1700000000000. The dialog opens, and the user crops the photo in another app, which leaves 900000 bytes and a time of 1700000060000. Under the present lines `uiState.size` remains 2400000 and `uiState.date` remains 1700000000000 until a new view model is built. With a public `refresh()`, one call replaces the state with 900000 and 1700000060000 and then loads the EXIF data again.

The first need is to build the state outside `init`. I move that work into a private `readFileState()`, which makes the same repository calls and fills the same fields, and `init` wraps its result in `mutableStateOf`. `init` and `refresh()` then cannot drift apart in how they fill the state. The function only touches `filePath`, `file` and `filesDirectoryRepo`, all of which are set before `init` runs, so calling it before `uiStateHolder` is assigned is safe. `filesDirectoryRepo` has to become a private property, because a plain constructor parameter is not available in a member function. Its name and position stay, so construction is unaffected.

The tempting shortcut is `uiState.copy(...)` with a new date and size. That would carry `camera` and `otherInformation` over from the old content. `loadFileInfo()` writes those two fields only when `info` is not null, so a photo replaced by one without EXIF data would go on showing the old camera beside the new size. Starting from a new `FileInformationState` avoids this, because both fields return to the defaults they have when the dialog first opens.

A new state does have a cost: the EXIF fields are empty until the coroutine delivers them. If the dialog refreshes every time it comes back to the foreground, an unchanged photo would flicker for no benefit. So `refresh()` compares the date, size and URI of the new reading with the current state and leaves the state alone when all three match. With 2400000 bytes and 1700000000000 on both sides and the same URI, the call returns true and the camera line stays where it is.

That comparison can miss a rewrite that keeps both the byte count and the modification time. Hashing the content would catch it, but that means reading whole files, possibly large videos, for a details dialog. Date and size are also the very figures on display, so I accept this limit.

A missing file needs its own answer. `File` returns 0 for both values when the path does not exist, so a blind second reading would swap good details for a size of 0 and a date at the epoch. `refresh()` therefore checks `file.exists()` first and returns false without touching the state. For the photo above, deleted while the dialog is open, the state still says 2400000 bytes, and the caller can decide whether to close the dialog or show a message. The opposite case works too: if the path was missing at creation, the state holds 0 and 0, and once the file appears a refresh sees different values and fills in the details. What `init` does for a missing file does not change.

Repeated loading brings in an ordering problem that a single load did not have. An EXIF lookup started for the old content could finish after the refresh and copy its values onto the new state. I keep the running load in `exifJob` and cancel it before starting the next one. If `getExifInfo` suspends, which it probably does, a cancelled load normally stops at that point and never reaches the `copy`. If it does not suspend, the body runs through on the view model's dispatcher and no refresh can slip in between.

The position of `exifJob` matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the first load. Were the property declared below it, its `= null` would run afterwards and lose the reference to that job, and the first refresh would have nothing to cancel. It goes directly above `init`, with a comment giving the reason.

`getImageDimensions` needs no change, because it opens the path afresh on each call. The dialog calls it with `state.path`, so once the state object is replaced, recomposition will probably fetch the new width and height as well. The dialog itself still has to call `refresh()` at a suitable moment, most likely on resume, and that belongs in the dialog's own code. The comments that speak of `init` as the only reader have to be corrected here, since they would otherwise be false.

Tests can use a temporary file and a fake repository. They should pin that a changed length and date reach `uiState`, that EXIF fields vanish when the new content has none, and that an unchanged file keeps its state and returns true. A deleted file should return false with the old size intact. The most valuable case suspends the first EXIF lookup, refreshes after a change on disk, then releases the lookup and checks that its values never appear.

@@ -1,10 +1,10 @@
 /*
  * Builds the state for a file details dialog from a path taken out of the navigation arguments.
- * The init block asks the file repository for the URI and file type and reads name, modification
- * time and byte length straight from java.io.File. It stores all of this in a Compose state holder
- * before starting loadFileInfo. That coroutine reads the URI back from uiState to fetch EXIF data,
- * so the holder must be assigned first. getImageDimensions stands apart and works only on the path
- * it is given.
+ * readFileState asks the file repository for the URI and file type and reads name, modification
+ * time and byte length straight from java.io.File. The init block stores all of this in a Compose
+ * state holder before starting loadFileInfo. That coroutine reads the URI back from uiState to fetch
+ * EXIF data, so the holder must be assigned first. refresh repeats both steps when the file has
+ * changed on disk. getImageDimensions stands apart and works only on the path it is given.
  */
 package com.zalrozo.beam.melnolia.presentation.details.files
 
@@ -19,6 +19,7 @@
 import app.destinations.FileInformationDialogDestination
 import app.fileinfo2.FileInformationUiState as FileInformationState
 import app.files.FileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.model.FileType
 import app.game.clutter.NavArgsResolver.resolveNavArgs
@@ -26,7 +27,7 @@
 
 class FileInformationVM(
     handle: SavedStateHandle,
-    filesDirectoryRepo:FileRepository,
+    private val filesDirectoryRepo:FileRepository,
     private val context: Context,
     private val melnoLiaCore: ClutterFlyCore
 ) : ViewModel() {
@@ -34,8 +35,8 @@
     val filePath =
         resolveNavArgs(FileInformationDialogDestination.NavArgs::class.java, handle).filePath
     /**
-     * Name, lastModified and length are read from this File only during init, so later changes on
-     * disk do not show in the state.
+     * Name, lastModified and length are read from this File during init and on refresh, so later
+     * changes on disk show in the state only after a call to refresh.
      */
     private val file = File(filePath)
 
@@ -47,8 +48,16 @@
             uiStateHolder.value = value
         }
 
+    // Stands above init because init starts the first load; an initializer further down would run
+    // afterwards and drop the reference to that job.
+    private var exifJob: Job? = null
+
     init {
+        uiStateHolder = mutableStateOf(readFileState())
+        loadFileInfo()
+    }
 
+    private fun readFileState(): FileInformationState {
         val fileUri = filesDirectoryRepo.getFileUri(filePath)
 
         val fileType = filesDirectoryRepo.getFileInfo(filePath)
@@ -57,24 +66,23 @@
 
         // date holds raw milliseconds from lastModified and size the raw byte count; File returns
         // 0 for both when the path does not exist.
-        uiStateHolder = mutableStateOf(
-            FileInformationState(
-                uri = fileUri,
-                name = file.name,
-                date = file.lastModified(),
-                path = filePath,
-                size = file.length(),
-                shouldShowAdditionalPanel = shouldShowAdditionalPanel,
-                fileType = fileType
-            )
+        return FileInformationState(
+            uri = fileUri,
+            name = file.name,
+            date = file.lastModified(),
+            path = filePath,
+            size = file.length(),
+            shouldShowAdditionalPanel = shouldShowAdditionalPanel,
+            fileType = fileType
         )
-        loadFileInfo()
     }
 
     private fun loadFileInfo() {
-        viewModelScope.launch {
+        // A load still running for older content must not write into the newer state.
+        exifJob?.cancel()
+        exifJob = viewModelScope.launch {
             val info = melnoLiaCore.getExifInfo(uiState.uri)
-            // Without EXIF data the state keeps its init values; otherwise camera and the four
+            // Without EXIF data the state stays as readFileState built it; otherwise camera and the four
             // exposure values, joined with two spaces, are copied in.
             if(info!=null) {
                 uiState = uiState.copy(
@@ -86,6 +94,26 @@
         }
     }
 
+
+    /**
+     * Reads the file details again and reloads the EXIF data if the file has changed on disk.
+     * Returns false when the file no longer exists; the state then keeps the last known details.
+     */
+    fun refresh(): Boolean {
+        if (!file.exists()) return false
+        val current = uiState
+        val latest = readFileState()
+        // Equal date, size and URI count as an unchanged file, so the EXIF values already loaded
+        // stay in place.
+        val unchanged = latest.date == current.date &&
+                latest.size == current.size &&
+                latest.uri == current.uri
+        if (!unchanged) {
+            uiState = latest
+            loadFileInfo()
+        }
+        return true
+    }
 
     fun getImageDimensions(filePath: String): Pair<Int, Int> {
         val file = File(filePath)
